The distress feed always lists active signals newest first. When several people on the PAN need help at once, the person closest to you can sit far down the list, below newer signals from people much further away. Let the user choose between newest first and nearest first from the feed itself. Newest first stays the default. Nearest first needs a known location, so without one it must not be selectable and the feed stays newest first. Your own signal must not take the top spot in nearest order. Opening a specific signal must still scroll to its row.

Today the feed has exactly one order. visibleSignals keeps the signals whose status is ACTIVE and sorts them by createdAt, descending, and the LazyColumn shows them in that order. Nothing on the screen lets the user change it. That is a sensible default, because the newest call is often the least attended to, but age says nothing about who can be reached first.

The data for a better answer is already on hand. Each row is handed a GeoPoint built from distressLocation, probably so that it can show how far away the sender is. So the screen knows where the user stands and passes that to the rows, yet it ignores it when deciding which row comes first. Someone who wants to help the closest person has to scan every row and compare for themselves.

I want a choice, not a replacement. Sorting by distance for everyone would change what the tab shows on opening and would hide a fresh signal under older, closer ones. So newest first remains the initial value, and two chips under the "Active signals" title switch the order. A FilterChip suits this better than a pair of text buttons, because it has a selected state of its own that accessibility services can announce. It comes from material3, which the screen already uses.

The sorting itself goes into a small function, orderFeed, that takes the active signals, the order, the point to measure from and the user's device ID. It always starts with the present createdAt sort. For nearest first it then sorts that result again by distance. Kotlin's sortedWith is stable, so two signals at the same distance stay newest first between themselves without a further rule.

The user's own signal needs a decision. It was sent from roughly where the user is, so a pure distance sort would nearly always put it at the top, which is the least useful row for someone looking for a person to help. I therefore compare first on whether deviceID equals selfID, and since false sorts before true, own signals go last. That is the same test ownActiveSignal uses. It relies on selfID being the real device ID, so what selfID holds when no device is connected still has to be checked; at worst the own signal then sorts like anybody else's.

Take three active signals. A has createdAt 1000 and is 4200 m away, B has createdAt 2000 and is 9000 m away, and C has createdAt 3000 and is the user's own. The present lines give C, B, A, and there is no way to get anything else. The new lines give the same C, B, A until the user taps "Nearest", and then A, B, C. If A and B were both 4200 m away, nearest first would give B, A, C, because B is newer.

Location may be missing when the tab opens, and it may come and go. I keep the user's choice in chosenOrder and derive feedOrder from it: with no point to measure from, feedOrder is NEWEST whatever was chosen. The chips display feedOrder, so the selected chip always describes the list below it, and the "Nearest" chip is disabled meanwhile. Once a location arrives, an earlier choice of nearest takes effect again without another tap. I also build the GeoPoint once, as ownPoint, and give it to both the sort and the rows, so the two work from the same position.

The chips take a list item of their own, and that touches the focus scroll. The effect turns an index in visibleSignals into a LazyColumn position by adding 2, for the header item and the title. With the chips in between, the offset has to become 3. With the order C, B, A and B focused, the index is 1: today that scrolls to item 3, which is B, while after the change B sits at item 4. Keeping the old offset would land on C instead. I show the chips whenever the feed is non-empty, even for a single signal, so that the offset stays one constant and never depends on the number of signals.

There is a second, quieter effect on that scroll. It is keyed on visibleSignals as a list, so any change in the list runs it again while a focus ID is set. So far the order follows from createdAt alone, so the list changes only when the signals do. With nearest first, walking a few metres can swap two rows, and tapping a chip reorders everything. Each of those would pull the list back to the focused row while the user is reading something else. Keying on visibleSignals.toSet() avoids it, since set equality ignores order. A signal that loads, ends or changes still triggers the scroll as it does now, which matters when the focused one arrives late.

I considered leaving the list as the key and accepting the jumps, but they would come from the new option itself, so they belong with it. I also considered giving the rows keys so that the list could follow them when they move. That would change how scrolling behaves in newest order as well, which nobody needs for this, so the rows stay unkeyed.

The choice is held with remember, so it lasts as long as the screen stays in composition and starts at newest again on a fresh entry. For an emergency screen I find a predictable start better than a stored preference that someone set weeks ago and forgot. The SOS flow is unaffected: the handler classes that call openComposer, hideSheet, sendSos and updateDraft keep calling the same functions with the same arguments.

A test should pin down the A, B, C example in both orders, the tie at equal distance, and the own signal coming last even when it is the closest. It should also show that without a location the "Nearest" chip is disabled and the feed is newest first. For the scroll, it should check that a focused signal ends up at its own row in either order, and that switching the order with a focus ID set leaves the list where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Renders the distress tab and runs its SOS flow. It gathers the signal list, locations and peer
  * names from the view model as Compose state. From these it derives the user's own active signal
- * and a feed sorted newest first, both rebuilt on every recomposition. The composer sheet's
+ * and a feed sorted newest first or, if the user picks it, nearest first. Both are rebuilt on
+ * every recomposition. The composer sheet's
  * visibility, draft text and sending flag are held as MutableState objects so the top-level
  * callback functions can read and change them. Sending trims the draft and calls createDistress in
  * a coroutine. Only once that call returns does it clear the sending flag, close the sheet and
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -102,10 +104,21 @@
     // Our own still-active signal, if any; shown as a card with a cancel button instead of the SOS button.
     val ownActiveSignal = signals.firstOrNull { it.deviceID == selfID && it.status == DistressSignal.Status.ACTIVE }
 
-    // Feed rows: active signals, newest first.
-    val visibleSignals = signals
-        .filter { it.status == DistressSignal.Status.ACTIVE }
-        .sortedByDescending { it.createdAt }
+    // Where distances are measured from, both for the feed order and for the rows.
+    val ownPoint = distressLocation?.let { GeoPoint(it.latitude, it.longitude) }
+
+    var chosenOrder by remember { mutableStateOf(DistressFeedOrder.NEWEST) }
+    // Without a location the feed falls back to newest first. The choice itself is kept, so it
+    // applies again as soon as a location is known.
+    val feedOrder = if (ownPoint == null) DistressFeedOrder.NEWEST else chosenOrder
+
+    // Feed rows: active signals in the order picked with the chips.
+    val visibleSignals = orderFeed(
+        signals.filter { it.status == DistressSignal.Status.ACTIVE },
+        feedOrder,
+        ownPoint,
+        selfID,
+    )
 
     // Fetch the FCM token once and store it for push delivery.
     LaunchedEffect(Unit) {
@@ -119,15 +132,17 @@
         }
     }
 
-    // Scroll to the focused signal; keyed on the list too so it re-runs once the signal has loaded.
-    LaunchedEffect(focusedSignalID, visibleSignals) {
+    // Scroll to the focused signal; keyed on the signals too so it re-runs once the signal has
+    // loaded. They are compared as a set, so a feed that only changes its order does not scroll.
+    LaunchedEffect(focusedSignalID, visibleSignals.toSet()) {
         // A null or unknown focusedSignalID gives -1 and no scroll. The index is within
         // visibleSignals, while the LazyColumn also holds the header item and, when the list is
-        // non-empty, the "Active signals" title, so the row is two items further on.
+        // non-empty, the "Active signals" title and the order chips, so the row is three items
+        // further on.
         val index = visibleSignals.indexOfFirst { it.id == focusedSignalID }
-        // Because the effect is keyed on the list, any change to the feed while a focus ID is
-        // still set jumps back to that row, and scrollToItem does so without animation.
-        if (index >= 0) listState.scrollToItem(index + 2)
+        // A signal that joins, leaves or changes while a focus ID is still set jumps back to that
+        // row, and scrollToItem does so without animation.
+        if (index >= 0) listState.scrollToItem(index + 3)
     }
 
     Column(
@@ -166,6 +181,10 @@
             }
             if (visibleSignals.isNotEmpty()) {
                 item(content = ComposableSingletonsDistressScreen.activeHeader)
+                // Always present above the rows, which the focus scroll counts on.
+                item {
+                    FeedOrderChips(feedOrder, canSortByDistance = ownPoint != null) { chosenOrder = it }
+                }
                 // Rows carry no key, so items are matched by position when the feed changes. Each
                 // row, the last included, is followed by a 10 dp spacer.
                 items(visibleSignals) { sig ->
@@ -173,7 +192,7 @@
                         sig,
                         selfID,
                         displayNames,
-                        distressLocation?.let { GeoPoint(it.latitude, it.longitude) },
+                        ownPoint,
                     ) { onShowOnMap(sig) }
                     Spacer(Modifier.height(10.dp))
                 }
@@ -311,6 +330,45 @@
     }
 }
 
+/** The orders the feed can be shown in; [label] is the text on the chip. */
+private enum class DistressFeedOrder(val label: String) {
+    NEWEST("Newest"),
+    NEAREST("Nearest"),
+}
+
+/** Sorts the feed; nearest first needs [from] and is newest first without it. */
+private fun orderFeed(
+    signals: List<DistressSignal>,
+    order: DistressFeedOrder,
+    from: GeoPoint?,
+    selfID: UInt,
+): List<DistressSignal> {
+    val newestFirst = signals.sortedByDescending { it.createdAt }
+    if (order == DistressFeedOrder.NEWEST || from == null) return newestFirst
+    // The user's own signal would nearly always be the closest, so it goes last. The sort is
+    // stable, so signals at the same distance stay newest first.
+    return newestFirst.sortedWith(
+        compareBy<DistressSignal> { it.deviceID == selfID }
+            .thenBy { from.distanceTo(it.coordinate) },
+    )
+}
+
+/** Chips that pick the feed order; "Nearest" is disabled while no location is known. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedOrderChips(selected: DistressFeedOrder, canSortByDistance: Boolean, onSelect: (DistressFeedOrder) -> Unit) {
+    Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DistressFeedOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+                enabled = order != DistressFeedOrder.NEAREST || canSortByDistance,
+            )
+        }
+    }
+}
+
 /** Full-width red SOS button shown while there is no own active signal. */
 @Composable
 private fun SosButton(onClick: () -> Unit) {
